Token handling for doGet and doPost breaks down when requests run side by side. If several are answered 401 for the same token, each fetches a new one in turn. A back office that keeps only the latest token alive can then reject a repeat that should have worked. A token fetch still under way when clearToken is called also puts a token back afterwards. One replacement should serve every request that lost the same token, and a clear should hold. A request refused a token should not ask again after its own 401. accessToken must still always ask.

The token lives in a single static field, and `request` reads that field several times over the life of one call: once to see whether it is null, once to send, and once more for the repeat after a 401. Nothing ties those reads together. Being volatile makes each read fresh, but it does not tell a request which token it actually sent, and that is the fact needed when the answer comes back as "token expired".

The consequence shows when two requests overlap. Suppose A and B are both sent with "t1" and both come back expired. `accessToken` is synchronized, so A goes first, gets "t2" and stores it. B has been waiting on the monitor, but once inside it does not look at the field; it posts the credentials again, gets "t3" and stores that. One expiry costs two token calls, and with ten requests in the air it costs ten.

The extra calls are not the worst part. Some authorisation servers invalidate a client's earlier token when they issue a new one, and I have to assume the back office may do so. Then A repeats with "t2" just as B's fetch kills it, and since a request is repeated only once, A ends in an exception saying "token expired" although nothing was wrong with its credentials.

The same happens at the start. With no token held, every concurrent request sees null and calls `accessToken`, and each one fetches in turn. That is the likely state right after start-up or after a clear, when several screens or services probably ask for data at once.

The second weakness is `clearToken`. It sets the field to null and returns, while a fetch that began earlier may still be waiting for its answer. When the answer arrives, `accessToken` assigns it without a second look, so the clear is silently undone. If the clear was made because the saved credentials changed, later requests carry a token belonging to the former client_id until the server rejects it. The notification code also checks `getToken()` for null, so it would see a token where one was just dropped.

The third is smaller. When the token endpoint answers with an error, `accessToken` returns false, `request` sends the call without a bearer, and a 401 to that makes it ask for a token again with the same credentials. The second refusal follows almost certainly from the first. So a refused client makes three calls for every request, where two say all there is to say.

The simplest remedy would be a null check inside `accessToken`, returning early when a token is held. That is wrong twice over: after a 401 the held token is non-null but dead, and the public method is called directly from the API layer, probably to find out whether the till is accepted. Such a caller needs a real answer from the back office, so `accessToken` has to keep asking every time.

What I want instead is a renewal that is told which token was rejected. If the held token is non-null and differs from the rejected one, somebody has already replaced it and the request can take that one; otherwise it fetches. Passing null as the rejected token covers the start-up case with the same rule. So `renew` does the comparison under the fetch monitor, and `fetch` always goes to the network. `accessToken` maps to `fetch`, and `request` to `renew`.

In the example, A calls `renew("t1")`, finds "t1" still held, fetches and stores "t2". B calls `renew("t1")`, waits, then finds "t2", which is not what it sent, and returns it without a call. Both repeat with "t2" after a single fetch. If the server hands out the same string again, the held value equals the rejected one and B fetches for itself, which is no worse than now.

For the clear I count the clears. `fetch` notes the count before it reads client_id, and `store` keeps the answer only if the count is unchanged. With client_id "c1" and a fetch under way at count 0, a clear moves the count to 1; when "t1" arrives the comparison fails and the held value stays null, where today it becomes "t1". The order matters: by noting the count before the credentials are read, any clear after that reading is noticed. A caller who clears first and saves new credentials later can still lose to a fetch starting in between, and only the order of that caller's steps can settle that.

The clear must not wait for the network, because today it returns at once and may well be called from the main thread. That rules out putting it on the same monitor as the fetch. Hence two locks: the holder's own monitor serialises fetches, and a small state lock covers only the assignment and the counter. The second is taken inside the first and never the other way round, so they cannot deadlock. These rules are easy to break when spread over static methods, which is why I put them in one small nested class.

A few results need a decision. If an answer is dropped because of a clear, `fetch` still returns the token it received, so `accessToken` still reports true when the back office granted one, and the request that started the fetch can finish with it. The POS message is recorded in either case, null on a grant and the error description on a refusal, as now. With no client_id saved, `fetch` returns null and touches neither the token nor the message, matching the present early return.

For the refused case, a null bearer after the first step already means that no token could be had, so no flag is needed. On a 401 such a request only looks at what is held by then, repeats if another request has obtained a token, and otherwise throws the same "token expired" text. The price is a narrow window: credentials saved while that one request is in the air help only the next request. A refusal is also not shared between waiting requests; each asks once for itself. I accept both, since remembering refusals would raise the question of how long they stay valid.

Tests should pin the call counts at the token endpoint. Two requests rejected with the same token must lead to one fetch and two successful repeats, and two that start with no token must also lead to one. A clear made while the token answer is held back must leave `getToken()` null. A refused client must produce one token call and one request, with the message still readable. A direct `accessToken` call while a token is held must still reach the server. The class comment describes the 401 behaviour, so it has to state the new rule too.

@@ -34,7 +34,11 @@
  * token and a saved client_id the token is fetched first: POST form to PosUrl.POS_OAUTH_TOKEN_URL
  * grant_type=client_credentials&amp;client_id=..&amp;client_secret=.. (saved at registration); the answer
  * is JSON {"access_token":"..."} or {"error":"..","error_description":".."}, whose description is
- * the POS message (getPosMsg). A 401 answer fetches a new token and repeats the request once.</li>
+ * the POS message (getPosMsg). Requests that need a token at the same time share one fetch.</li>
+ * <li>401 answer: a request that carried a token is repeated once with another one, either the token
+ * a different request has fetched meanwhile or one fetched now. A request that was sent without a
+ * token, because none could be had, fetches no second time; it is repeated only if a token is held
+ * by then.</li>
  * <li>_doPost(url, params, charset, content): POST body = content (UTF-8 bytes), header
  * "Content-Type: application/json;charset=&lt;charset&gt;", params (if any) URL-encoded in the query;
  * no token.</li>
@@ -47,7 +51,8 @@
 
     private static final String TOKEN_EXPIRED = "token expired";
 
-    private static volatile String token;
+    private static final TokenHolder TOKEN_HOLDER = new TokenHolder();
+
     private static volatile String posMsg;
 
     private static boolean needEncrypt;
@@ -61,11 +66,14 @@
     }
 
     public static String getToken() {
-        return token;
-    }
-
+        return TOKEN_HOLDER.get();
+    }
+
+    /**
+     * Drops the held token. A fetch still under way does not bring one back. Never waits for the network.
+     */
     public static void clearToken() {
-        token = null;
+        TOKEN_HOLDER.clear();
     }
 
     public static String getPosMsg() {
@@ -73,27 +81,12 @@
     }
 
     /**
-     * 获取token
+     * 获取token. Asks the back office even while a token is held.
+     *
+     * @return true if the back office granted a token, false if it refused or no client_id is saved
      */
-    public static synchronized boolean accessToken() throws Exception {
-        String clientId = SharedPreferencesUtil.getString(ApplicationUtil.getApp(), "client_id");
-        if (BaseUtil.isNull(clientId)) {
-            return false;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("grant_type", "client_credentials");
-        params.put("client_id", clientId);
-        params.put("client_secret", SharedPreferencesUtil.getString(ApplicationUtil.getApp(), "client_secret"));
-        String result = content(send(PosUrl.POS_OAUTH_TOKEN_URL, params, false, false, null));
-        JSONObject object = new JSONObject(result);
-        if (object.has("access_token")) {
-            token = object.getString("access_token");
-            posMsg = null;
-            return true;
-        }
-        token = null;
-        posMsg = object.optString("error_description", null);
-        return false;
+    public static boolean accessToken() throws Exception {
+        return TOKEN_HOLDER.fetch() != null;
     }
 
     public static String doGet(String url, Map<String, String> params) throws Exception {
@@ -146,12 +139,17 @@
     }
 
     private static String request(String url, Map<String, String> params, boolean get, boolean retryPay) throws Exception {
-        if (token == null) {
-            accessToken();
-        }
-        Map<String, Object> result = send(url, params, get, retryPay, token);
-        if (TOKEN_EXPIRED.equals(result.get(CommonHttpUtil.CONTENT)) && accessToken()) {
-            result = send(url, params, get, retryPay, token);
+        String bearer = TOKEN_HOLDER.get();
+        if (bearer == null) {
+            bearer = TOKEN_HOLDER.renew(null);
+        }
+        Map<String, Object> result = send(url, params, get, retryPay, bearer);
+        if (TOKEN_EXPIRED.equals(result.get(CommonHttpUtil.CONTENT))) {
+            // no bearer: a token could not be had just now, so only take one that has turned up since
+            String renewed = bearer == null ? TOKEN_HOLDER.get() : TOKEN_HOLDER.renew(bearer);
+            if (renewed != null) {
+                result = send(url, params, get, retryPay, renewed);
+            }
         }
         return content(result);
     }
@@ -195,4 +193,82 @@
         }
         return map;
     }
+
+    /**
+     * The token doGet/doPost send. Fetches run one at a time on the monitor of this object. The value
+     * and the count of clears change only under the state lock, which is never held during a call, so
+     * clear() does not wait for a fetch.
+     */
+    private static class TokenHolder {
+
+        private final Object state = new Object();
+        private volatile String value;
+        private volatile int clears;
+
+        String get() {
+            return value;
+        }
+
+        void clear() {
+            synchronized (state) {
+                value = null;
+                clears++;
+            }
+        }
+
+        /**
+         * Gives a token to use instead of the rejected one: the held token if it has been replaced
+         * already, else a fetched one.
+         *
+         * @param rejected the token the back office rejected, null if none was held
+         * @return the token, null if none could be had
+         */
+        synchronized String renew(String rejected) throws Exception {
+            String held = value;
+            if (held != null && !held.equals(rejected)) {
+                return held;
+            }
+            return fetch();
+        }
+
+        /**
+         * Fetches a token with the saved credentials and records the POS message.
+         *
+         * @return the token received, null if it was refused or no client_id is saved
+         */
+        synchronized String fetch() throws Exception {
+            // read before the credentials, so that any later clear is noticed
+            int clearsBefore = clears;
+            String clientId = SharedPreferencesUtil.getString(ApplicationUtil.getApp(), "client_id");
+            if (BaseUtil.isNull(clientId)) {
+                return null;
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("grant_type", "client_credentials");
+            params.put("client_id", clientId);
+            params.put("client_secret", SharedPreferencesUtil.getString(ApplicationUtil.getApp(), "client_secret"));
+            String result = content(send(PosUrl.POS_OAUTH_TOKEN_URL, params, false, false, null));
+            JSONObject object = new JSONObject(result);
+            String received = null;
+            if (object.has("access_token")) {
+                received = object.getString("access_token");
+                posMsg = null;
+            } else {
+                posMsg = object.optString("error_description", null);
+            }
+            store(received, clearsBefore);
+            return received;
+        }
+
+        /**
+         * Holds the answer of a fetch, unless the token was cleared while the fetch was under way.
+         */
+        private void store(String received, int clearsBefore) {
+            synchronized (state) {
+                if (clears == clearsBefore) {
+                    value = received;
+                }
+            }
+        }
+    }
 }
